The SQL Server catalog always reads every schema in the database. Tables with the same name in different schemas end up under a single key in the table map. Their columns are merged into one column map. The index lookup picks whichever matching table the server happens to return last. A schema comparison against a database that uses several schemas is therefore unreliable.

Callers should be able to name one schema through an optional `schemaName` connection property, and tables, columns and indexes should then be read from that schema only. When the property is absent or blank, behaviour must stay exactly as it is today.

Today the catalog runs three kinds of query. getTableNames lists base tables from INFORMATION_SCHEMA.TABLES with only a table_type condition. getColumnNames selects column_name from INFORMATION_SCHEMA.columns where table_name equals the quoted name. getIndexNames runs a T-SQL batch that looks up @tbl_id in sysobjects by xtype 'U' and name, then joins sysindexkeys to syscolumns. None of these mentions the schema, which SQL Server also calls the owner.

In a database where dbo.Orders and sales.Orders both exist, this goes wrong in three places. getTableNames puts both rows under the key ORDERS, and the second one silently wins. getColumnNames("Orders") returns the union of both tables' columns. In the index batch, "select @tbl_id = id from sysobjects where ..." matches two rows, so the variable ends up holding whichever row comes last. That makes the index map belong to an arbitrary one of the two tables. For a tool whose job is to diff schemas, this quietly corrupts the comparison.

The fix I want is opt-in. The catalog already gets its configuration from the Properties passed to the constructor, and the caller builds those properties and hands them on unchanged. An optional "schemaName" property is therefore the natural place. I keep it out of validateProperties, because it is not required, and a missing schema must not raise EXP_SQLCATELOG_PROPERTIES_MISSING. The property name goes into a constant, PROP_SCHEMANAME, next to the SQL constants. The constructor reads it once into a new field, _schema. A null value, or one that is blank after trimming, is stored as null, and null means "every schema", which is the behaviour we have now. The same Properties object is still passed to the DBFactory call. That factory probably ignores keys it does not know, as it already receives the full property set today.

I considered building a second set of full query strings, one per mode, but that would duplicate every query. Instead each query gets a schema condition appended, or inserted, only when _schema is set. A single helper, schemaCondition(prefix, suffix), returns the empty string when no schema is configured. Otherwise it returns the prefix, then the schema escaped through the existing quote() and wrapped in single quotes, then the suffix. Because it returns "" in the default case, the three queries come out character for character as they do today when the property is absent. That is what keeps existing callers unaffected.

For the INFORMATION_SCHEMA queries the condition is " and table_schema = 'x'". For getTableNames it is simply appended after the table_type condition. For getColumnNames it is appended after the closing quote of the table name literal. Both filter columns exist on those views, so no join is needed.

The index batch is harder, because it uses the old sysobjects view. There the schema appears as uid, which is the schema id of the owner, so the condition becomes " and uid = schema_id('x')". The lookup line lives inside a multi-line template. I add a second placeholder, ?SSS, directly after the quoted ?TTT on the sysobjects line. This makes the template read "... and name = '?TTT'?SSS\n". With no schema, ?SSS becomes the empty string and the line is exactly what it is now.

The present getIndexNames does its substitution inline. It takes indexOf("?TTT") and rebuilds the string from the text before the placeholder, the quoted name, and the text after it. With two placeholders that code would be duplicated. So I move it into a small static helper, substitute(sql, placeholder, value), which keeps the same "first occurrence only, surrounding text unchanged" semantics. The existing comment that describes those semantics moves with it.

Order matters here. If ?TTT were replaced first and a table name contained the text "?SSS", the second indexOf would find it inside the name literal and splice the schema condition into the string. So I substitute ?SSS first. Could a schema name containing "?TTT" then fool the second step? It cannot. The schema text lands after the template's ?TTT, and indexOf returns the first occurrence, which is still the template's own placeholder. I put this reasoning in the comment so nobody "tidies" the order later.

Escaping stays as it is: quote() doubles single quotes in both the table name and the schema name. A schema named o'brien therefore becomes 'o''brien' inside the literal and stays inside it. Null handling of table_name is unchanged. quote(null) still yields null, and StringBuffer appends that as the text "null", exactly as the current code does.

Here is a worked example, assuming schemaName=sales. For getColumnNames("Orders"), the present code sends "select column_name from INFORMATION_SCHEMA.columns where table_name = 'Orders'". With the new lines it sends the same text followed by " and table_schema = 'sales'". For getIndexNames("Orders"), the lookup line changes from "select @tbl_id = id from sysobjects where xtype = 'U' and name = 'Orders'" to the same text followed by " and uid = schema_id('sales')". Without the property, every query is byte-identical to today's.

The map shapes do not change. getTableNames still keys upper-cased names to the stored spelling. getColumnNames still does the same for columns. getIndexNames still maps the index id to a Vector of upper-cased column names in result order. The caller constructs the catalog with the driver type and the Properties, and that path still compiles and behaves the same, since the constructor signature is untouched.

Several comments need mending. The class header gets a sentence about the optional schema restriction. The Javadoc on SQL_TABLENAMES and SQL_COLUMNNAMES gains a note that a schema condition may follow. The SQL_INDEXNAMES Javadoc must now describe ?SSS as well as ?TTT. The comment inside getIndexNames must explain the substitution order rather than claim that only ?TTT is replaced.

A test should pin down several things. With no schemaName, or a blank one, all three generated statements equal the current ones exactly. With schemaName set, each statement carries its condition in the right place. A schema or table name with a single quote is doubled. A table name containing "?SSS" and a schema containing "?TTT" both still produce a correct batch. Finally, the constructor must not reject properties that lack schemaName.

@@ -4,7 +4,8 @@
  * finalization. The constructor first checks that the four connection properties are present, so a
  * missing key fails with an EpiException before any connection is attempted. Each query method
  * opens a statement on the shared connection, fills a fresh map and closes the statement in a
- * finally block, so the methods may be called in any order.
+ * finally block, so the methods may be called in any order. An optional schemaName property
+ * restricts tables, columns and indexes to that schema; without it every schema is read.
  */
 package com.quaretec.shr.util.diffdbschema;
 
@@ -27,20 +28,38 @@
 public class SQLCatalog implements IDBCatalog
 {
 	/**
-	 * Lists only base tables, so views are left out.
+	 * Lists only base tables, so views are left out. When a schema is configured the schema
+	 * condition is appended to the where clause.
 	 */
 	private static final String SQL_TABLENAMES = "select table_name from INFORMATION_SCHEMA.TABLES where table_type = 'BASE TABLE'";
 	/**
-	 * getColumnNames appends the table name after this prefix as a single-quoted literal.
+	 * getColumnNames appends the table name after this prefix as a single-quoted literal, followed
+	 * by the schema condition when a schema is configured.
 	 */
 	private static final String SQL_COLUMNNAMES = "select column_name from INFORMATION_SCHEMA.columns where table_name = ";
 	/**
-	 * T-SQL batch: ?TTT is replaced by the escaped table name, the table's id is looked up among
-	 * user objects (xtype 'U'), and each index key is joined to its column, giving one row per
-	 * index id and column ordered by index id.
+	 * Schema condition for the INFORMATION_SCHEMA queries; the schema name follows as a
+	 * single-quoted literal.
+	 */
+	private static final String SQL_TABLESCHEMA_FILTER = " and table_schema = ";
+	/**
+	 * Schema condition for the sysobjects lookup in SQL_INDEXNAMES; the schema name follows as a
+	 * single-quoted literal and the condition is closed by a parenthesis.
+	 */
+	private static final String SQL_INDEXSCHEMA_FILTER = " and uid = schema_id(";
+	/**
+	 * Optional connection property naming the schema the catalog is restricted to. When it is
+	 * absent or blank, tables, columns and indexes of every schema are read.
+	 */
+	private static final String PROP_SCHEMANAME = "schemaName";
+	/**
+	 * T-SQL batch: ?TTT is replaced by the escaped table name and ?SSS by the schema condition
+	 * (empty when no schema is configured), the table's id is looked up among user objects
+	 * (xtype 'U'), and each index key is joined to its column, giving one row per index id and
+	 * column ordered by index id.
 	 */
 	private static final String SQL_INDEXNAMES = "declare @tbl_id int \n" + 
-												 "select @tbl_id = id from sysobjects where xtype = 'U' and name = \'?TTT\'\n" +
+												 "select @tbl_id = id from sysobjects where xtype = 'U' and name = \'?TTT\'?SSS\n" +
  												 "select k.indid, c.name from sysindexkeys k, syscolumns c\n" +
 												 "where \n" +
 												 "    k.id = @tbl_id\n" +
@@ -52,10 +71,17 @@
 	 * Owned by this instance: opened in the constructor and closed only in finalize.
 	 */
 	private Connection _conn;
+	/**
+	 * Schema the catalog is restricted to, taken from the optional schemaName property; null reads
+	 * every schema.
+	 */
+	private String _schema;
 	
 	protected SQLCatalog(String driver_type, Properties properties) throws SQLException, EpiException
 	{
     	validateProperties(properties);
+		String schema = properties.getProperty(PROP_SCHEMANAME);
+		_schema = (schema == null || schema.trim().length() == 0) ? null : schema.trim();
 		_conn = DBFactory.getInstance().getNonPooledConnection(DBFactory.getConnectionType(driver_type), properties);
 	}
    
@@ -98,6 +124,23 @@
 		// literal; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// builds the schema condition: prefix, the escaped schema as a single-quoted literal, suffix;
+	// empty when no schema is configured, so the queries stay as they are without one
+	private String schemaCondition(String prefix, String suffix)
+	{
+		if (_schema == null)
+			return "";
+		return new StringBuffer(prefix).append("\'").append(quote(_schema)).append("\'").append(suffix).toString();
+	}
+
+	// replaces the first occurrence of placeholder in sql by value; the text before and after it
+	// is kept unchanged
+	private static String substitute(String sql, String placeholder, String value)
+	{
+		int idx = sql.indexOf(placeholder);
+		return new StringBuffer(sql.substring(0, idx)).append(value).append(sql.substring(idx + placeholder.length(), sql.length())).toString();
+	}
 	
 	public Map getTableNames() throws EpiException, SQLException
 	{
@@ -105,7 +148,7 @@
 		try
 		{
 	        stmt = _conn.createStatement();
-			ResultSet rs = stmt.executeQuery(SQL_TABLENAMES);
+			ResultSet rs = stmt.executeQuery(new StringBuffer().append(SQL_TABLENAMES).append(schemaCondition(SQL_TABLESCHEMA_FILTER, "")).toString());
 			HashMap m = new HashMap(500);
 			while (rs.next())
 			{
@@ -128,7 +171,8 @@
 		try
 		{
 	        stmt = _conn.createStatement();
-			ResultSet rs = stmt.executeQuery(new StringBuffer().append(SQL_COLUMNNAMES).append("\'").append(quote(table_name)).append("\'").toString());
+			ResultSet rs = stmt.executeQuery(new StringBuffer().append(SQL_COLUMNNAMES).append("\'").append(quote(table_name)).append("\'")
+			                                 .append(schemaCondition(SQL_TABLESCHEMA_FILTER, "")).toString());
 			HashMap m = new HashMap(500);
 			while (rs.next())
 			{
@@ -148,9 +192,11 @@
 		Statement stmt = null;
 		try
 		{
-            // Only the first ?TTT is substituted; the text before and after it is kept unchanged.
-            int idx = SQL_INDEXNAMES.indexOf("?TTT");
-            String sql = new StringBuffer(SQL_INDEXNAMES.substring(0, idx)).append(quote(table_name)).append(SQL_INDEXNAMES.substring(idx + "?TTT".length(), SQL_INDEXNAMES.length())).toString();
+            // Only the first ?SSS and ?TTT are substituted. ?SSS goes first: it lies after ?TTT in
+            // the template, so a table name containing ?SSS is never taken for the placeholder, and
+            // the first ?TTT is still the template's own whatever the schema name holds.
+            String sql = substitute(SQL_INDEXNAMES, "?SSS", schemaCondition(SQL_INDEXSCHEMA_FILTER, ")"));
+            sql = substitute(sql, "?TTT", quote(table_name));
 	        stmt = _conn.createStatement();    
 			ResultSet rs = stmt.executeQuery(sql);
 			HashMap m = new HashMap(500);
